An ambush profile with only one enemy tag has to write that tag as a one-element list. If the dictionary gives Enemies as a plain string, the whole profile is rejected and the primitive gets no objective. A single string should be accepted as one enemy.

Today initWithDictionary reads Enemies with a direct cast to ArrayList. A dictionary with Enemies = "Zombie" therefore throws a ClassCastException inside the outer try. The catch logs "Ambush profile parsing failed", status stays false, and the method returns null. ARPrimitiveProfile assigns that result straight to its objectiveProfile, so the primitive silently ends up without an ambush. Listing one tag is probably the most common case for an ambush, and a bare string is the natural way to write it.

I want a single string to count as a one-element list and everything else to flow through the existing path. So I read the value as an Object first. If it is a String, I wrap it in a new ArrayList. Otherwise, if it is not null, I keep the ArrayList cast. The existing per-entry String check and the new HashSet(arr) then work unchanged, and the enemies set ARAmbushObjective intersects with the target's tags has the same shape either way. I considered splitting comma-separated strings, but that would invent a new format that list entries do not follow. Wrapping the value as-is keeps one meaning for a tag string.

Edge cases. A missing Enemies key still leaves arr null and status false, so the result is still null. A value that is neither a string nor a list, such as an Integer, still hits the ArrayList cast, so the catch comment listing Enemies stays true. An empty string becomes a set holding "", exactly as a list holding "" does today. No trimming is added, to match list entries. The header comment describing when a profile is returned has to mention the string form.

Examples. Enemies = "Zombie" with Range = 3 and Multiple = true currently returns null. Afterwards it returns a profile whose getEnemies() is {"Zombie"}. Enemies = ["Zombie", "Ghoul"] gives {"Zombie", "Ghoul"} both before and after. A test should pin down both of these, plus Enemies = 5 still yielding null.

@@ -1,7 +1,7 @@
 /*
  * Holds ambush settings read from a dictionary and creates an ARAmbushObjective for a primitive.
- * initWithDictionary returns a profile only when the dictionary has a Range and an Enemies list
- * whose entries are all strings; otherwise it returns null.
+ * initWithDictionary returns a profile only when the dictionary has a Range and Enemies given
+ * either as a single string or as a list whose entries are all strings; otherwise it returns null.
  */
 package com.evvezo.notg;
 
@@ -105,8 +105,16 @@
 				num = (Integer)dict.get("HitCount");
 				if (num != null)
 					ambushProfile.setHitCount(num);
-				// now process enemies
-				ArrayList arr = (ArrayList)dict.get("Enemies");
+				// now process enemies; a single string stands for a one-element list
+				ArrayList arr = null;
+				Object enemiesValue = dict.get("Enemies");
+				if (enemiesValue instanceof String)
+				{
+					arr = new ArrayList();
+					arr.add(enemiesValue);
+				}
+				else if (enemiesValue != null)
+					arr = (ArrayList)enemiesValue;
 				if (arr != null)
 				{
 					status = true;
